The result handling for custom task requests in `ClangCustomRequests.onResult` is hard to read. The clang-tidy branch nests file and document lookup inside a cast lambda, and the data flow branch inlines Base64 decoding and inflation in a nested conditional. Each case should read as a single line saying what it completes the request with. The resolution steps should be readable on their own, and behaviour must stay exactly as it is.

Today `onResult` removes the pending future, handles the error case, defaults a missing diagnostics list to empty, and then switches on the kind. The Clazy case is already a one-liner. The ClangTidy case builds a `Supplier` lambda whose body finds the `VirtualFile` through the URL converter, finds its `Document`, and converts the diagnostics against the immutable text. The Dfa case opens a block, decodes Base64 inside a ternary that may yield null, and picks between a stream and `Stream.empty()`. The switch is where the three kinds are told apart, yet two of its arms are buried under lookup and decoding details. The nested ternary with a null middle state makes the Dfa arm especially hard to check at a glance.

I want two private static helpers, one per involved arm. The first reads clang-tidy diagnostics for the request's target file and returns an empty list when the file or document is missing. The second turns the params into a stream of data flow tuples. Both take the params object rather than individual getters' values, so I do not have to restate the types of the target URI or the encoded tuples. The switch then stays a plain statement whose arms each call `request.complete` once.

I considered a different shape: have the switch become an expression that yields the value, with a single `request.complete` after it. That would need the switch to be exhaustive over the kind enum, and I cannot be sure there are no other constants. Adding a default that throws would change what happens to an unknown kind. Today such a result is simply dropped after removal. Keeping the statement form avoids both problems.

The laziness of clang-tidy must survive, and it does. The supplier still wraps the call, so the file's text is read only when the supplier is invoked. The lambda already captured `params` for the target URI, so retaining it is nothing new. In the Dfa helper, an early return for a null `getDfaTuples()` replaces the null ternary. The remaining check on the extractor's result keeps the "none extracted" case. Decoding still happens eagerly, on the thread that handles the result, exactly as now. A decoding exception still propagates out of `onResult` after the future was removed. The Dfa comment moves onto the helper. The comment about the file being read lazily stays above the ClangTidy case, because that is still where the supplier is built.

Two examples. A Dfa result with `getDfaTuples()` null completes with an empty stream, both before and after. A ClangTidy result whose target file has been deleted completes with a supplier that yields an empty list. Before, the lambda hit `file != null ? … : null` and then returned `List.of()`. After, the helper returns `List.of()` from the same checks. A test should cover both of these cases plus a successful tuple extraction. It should also assert that the supplier does not touch the IDE facade until `get()` is called.

@@ -68,20 +68,31 @@
     switch (params.getKind()) {
       // The file's text is read only when the supplier is called; if the file or its document is
       // gone by then, the list is empty.
-      case ClangTidy -> request.complete((Supplier<List<ClangTidyDiagnostic>>)() -> {
-        VirtualFile file = context.getIdeFacade().getVirtualFile(context.getUrlConverter().toUrlFromUri(params.getTargetUri()));
-        Document document = file != null ? context.getIdeFacade().getDocument(file) : null;
-        return document != null ? ClangTidyDiagnostic.fromClangDiagnostics(diagnostics, document.getImmutableCharSequence(), file.getPath()) : List.of();
-      });
+      case ClangTidy -> request.complete((Supplier<List<ClangTidyDiagnostic>>)() -> readClangTidyDiagnostics(context, params, diagnostics));
       case Clazy -> request.complete((Supplier<List<? extends ClangDiagnostic>>)() -> diagnostics);
-      case Dfa -> {
-        // The tuples come as Base64 of compressed data; no tuples, or none extracted, give an
-        // empty stream.
-        List<DFARawTuple> tuples = params.getDfaTuples() == null ? null
-                                   : ClangCompressionUtil.extractDFATuples(Base64.getDecoder().decode(params.getDfaTuples()));
-        request.complete(tuples != null ? tuples.stream() : Stream.empty());
-      }
+      case Dfa -> request.complete(dfaTupleStream(params));
     }
+  }
+
+  /**
+   * clang-tidy's diagnostics read against the current text of the request's target file; the list is empty if the file
+   * or its document is gone.
+   */
+  private static @NotNull List<ClangTidyDiagnostic> readClangTidyDiagnostics(@NotNull ClangDaemonContext context,
+                                                                             @NotNull ClionCustomTaskResultParams params,
+                                                                             @NotNull List<? extends ClangDiagnostic> diagnostics) {
+    VirtualFile file = context.getIdeFacade().getVirtualFile(context.getUrlConverter().toUrlFromUri(params.getTargetUri()));
+    Document document = file != null ? context.getIdeFacade().getDocument(file) : null;
+    return document != null ? ClangTidyDiagnostic.fromClangDiagnostics(diagnostics, document.getImmutableCharSequence(), file.getPath()) : List.of();
+  }
+
+  /**
+   * The data flow tuples, which come as Base64 of compressed data; no tuples, or none extracted, give an empty stream.
+   */
+  private static @NotNull Stream<DFARawTuple> dfaTupleStream(@NotNull ClionCustomTaskResultParams params) {
+    if (params.getDfaTuples() == null) return Stream.empty();
+    List<DFARawTuple> tuples = ClangCompressionUtil.extractDFATuples(Base64.getDecoder().decode(params.getDfaTuples()));
+    return tuples != null ? tuples.stream() : Stream.empty();
   }
 
   /** The server has stopped: no waiting request will get its result. */
